Ending a pinch on a selected picture can remove or unselect it, because the last finger's release is always handled as a tap. Dragging a finger and letting go over the remove icon does the same. Pinches also jump in size when a finger is lifted and put back, or when the previous gesture was cancelled.

Only a single finger that stays put should select, unselect or remove a picture; drags and multi-finger gestures should not. Resizing should carry on smoothly from the size on screen. Scale limits and the listener interface stay as they are.

The touch handler mixes two jobs: it measures a pinch while fingers move, and it interprets a release as a tap. Nothing connects the two. When ACTION_UP arrives, the code commits any pending pinch factor and then goes straight on to the tap checks, using only the position of the release. It never asks what happened between down and up.

That matters most for the remove icon. Say the icon is 60 px square and the user pinches a selected picture, then lifts the last finger at (40, 30). The present code multiplies the factor into mCurrentscale, sees that the view is selected and that both coordinates are below 60, and calls onRemove. The user wanted to resize a picture and loses it instead. If the finger comes up in the padding ring, onUnSelected fires, which is milder but equally unintended.

The second weakness is the pinch baseline. The switch reads event.getAction(), which for a second finger joining or leaving carries the pointer index in its upper bits as well as the action code. No case covers those events in any form, so lastDistance survives a finger being lifted. Only ACTION_UP ever sets it back to 0.

Numbers show the effect. With mCurrentscale at 1, fingers that start 200 px apart and spread to 300 give mScale 1.5, so the picture sits at 1.5. One finger lifts and lands again 150 px from the other. The next move divides 150 by the old 200 and gets 0.75, and the picture snaps from 1.5 down to 0.75 although the user has not pinched at all.

A cancelled gesture has the same cause. ACTION_CANCEL has no case either, so both lastDistance and mScale stay set. If the gesture above is cancelled at 1.5 and the next one is a pinch whose fingers begin 400 px apart, the first two-finger move finds a baseline of 200, computes a factor of 2 and jumps to scale 2.

I want one rule for the pinch: whenever the set of fingers changes or the gesture ends, the live factor is folded into mCurrentscale and the baseline is forgotten. The next move with two pointers then takes a fresh baseline. In the first example the lift commits 1.5, the returning finger sets a baseline of 150, and spreading to 180 gives 1.2 times 1.5, which is 1.8. There is no jump, because the factor starts at 1 for each new pair of fingers.

Folding in on cancel, rather than reverting, is a deliberate choice. The layout has already been resized by the live factor, so dropping the factor would leave mCurrentscale at 1 while the picture shows 1.5, and the next pinch would start with a snap. Reverting the layout as well would be consistent, but it would undo something the user has already seen happen. Keeping the visible size is the calmer result.

For the tap I need a flag that is true from ACTION_DOWN and goes false as soon as a second finger joins, the gesture is cancelled, or the finger travels beyond the platform's touch slop. The slop comes from ViewConfiguration, so it follows the screen density and the system's own idea of a tap. A fixed pixel threshold would be simpler but wrong on some screens. I check the distance once more on the release itself, since the up event has its own coordinates and may lie further out than the last move did.

I considered replacing all this with GestureDetector and ScaleGestureDetector. They would cover the same ground, but they bring their own decisions, such as a minimum span and long-press handling that affects whether a slow touch counts as a tap. Today a finger may rest on the picture for any length of time and still select it, and I want to keep that. The existing arithmetic is small and sound once its state is reset at the right moments, so I prefer to keep it.

With taps and pinches separated, the handler reads best when the switch only routes events, while the tap decision, the pinch step and the commit each have their own method. The tap conditions move over as they stand: strict less-than against the icon's size, then the padding ring for a selected view, and for an unselected one the picture area without a check on the bottom edge. A null listener still leads to the same outcomes, including that an unselected view selects itself without one.

The commit, the live resize and setScale all limit the scale to the range 0.25 to 2, in three copies, one of them with bare literals. Since the size on screen and the committed scale now have to agree after every change of fingers, I want one clamp behind all three, so they cannot drift apart. The results are unchanged: 1.5 times a live 1.6 gives 2.4 and settles at 2, as before.

Some behaviour does change for users and for the listener. A one-finger drag across an unselected picture no longer selects it on release, and neither does a two-finger touch. The screen that hosts these pictures registers one listener for all of them and keeps receiving the same callbacks with the same arguments, only fewer false ones. I also leave onScale reporting the unclamped product during a pinch, because a caller may depend on it and it plays no part in this problem.

Three fingers deserve a thought. The pinch step runs only with exactly two pointers, so a third finger pauses resizing. Today, when it lifts, the remaining pair is measured against the first pair's distance. Under the new rule the third finger's arrival commits the scale and its departure clears the baseline, so the remaining pair starts cleanly whichever two fingers they are. The pointer-up event still counts the departing finger, which is why the baseline has to come from the following move and not from that event.

Tests should drive the view with synthetic motion events. A still tap on the icon of a selected view must call onRemove once. A pinch whose last finger lifts there must call nothing but onScale, and so must stay silent on removal, and a one-finger drag ending there must call nothing. The 200, 300, lift, 150, 180 sequence should report 1.5 and then 1.8, with no smaller value in between. A cancel at 1.5 followed by a new pinch that starts at 400 and reaches 440 should report about 1.65, and a pinch beyond the limit should still leave the width at twice the parent's.

@@ -2,8 +2,9 @@
  * A picture widget for an editing canvas. It decodes a cropped region of an image file off the
  * main thread and keeps an original bitmap plus a brightness/contrast-adjusted copy. It draws
  * whichever bitmap is usable inside its padding, adding a border and a remove icon when selected.
- * A tap becomes a select, unselect or remove callback, and a two-finger pinch becomes a new layout
- * size built from parent width, a clamped scale and the aspect ratio mRatio. mRatio is shared
+ * A still one-finger tap becomes a select, unselect or remove callback; drags and multi-finger
+ * gestures never do. A two-finger pinch becomes a new layout size built from parent width, a
+ * clamped scale and the aspect ratio mRatio. mRatio is shared
  * state rewritten by load, setRectF, rotate, onRatioChange and each decode, and leaving operation
  * mode commits the adjusted bitmap as the new original.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -42,15 +44,14 @@
 
 
     /**
-     * Bounds for mCurrentscale; scaleImage clamps with the same 0.25 and 2 values written as
-     * literals.
+     * Bounds for mCurrentscale and for the live size during a pinch, applied by clampScale.
      */
     private static final float MIN_SCALE = 0.25f;
     private static final float MAX_SCALE = 2f;
 
     /**
-     * Scale committed by the last finished pinch or by setScale; a live pinch factor is multiplied
-     * onto it.
+     * Scale committed by setScale or by commitPinch, which runs whenever a finger joins or leaves
+     * and when the gesture ends; a live pinch factor is multiplied onto it.
      */
     private float mCurrentscale = 1;
 
@@ -87,6 +88,8 @@
         mPaint.setStrokeWidth(mBorderWidth);
 
         mBitmapDelete = BitmapFactory.decodeResource(getResources(), R.mipmap.editor_icon_remove);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     /**
      * 旋转
@@ -173,75 +176,122 @@
         }
     }
 
+    /**
+     * Finger distance the live pinch factor is measured against; 0 means the next two-pointer move
+     * sets it.
+     */
     private float lastDistance;
 
+    /**
+     * Distance in pixels a finger may wander before its touch counts as a drag.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Where the first finger went down.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * True while the gesture can still end as a tap: one finger only, never past the touch slop.
+     */
+    private boolean mIsTap;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so fingers joining or leaving match a case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
                 // Returning true on down claims the gesture so the later MOVE and UP events reach
                 // this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Keeps the size reached so far, which is already on screen; the next pair of
+                // fingers is measured from its own starting distance.
+                mIsTap = false;
+                commitPinch();
+                break;
             case MotionEvent.ACTION_UP:
-                lastDistance = 0;
-                // Commits the pinch, e.g. current 1.5 times live 1.6 gives 2.4, clamped to 2;
-                // resetting mScale to 0 marks that no pinch is pending.
-                if (mScale != 0) {
-                    mCurrentscale *= mScale;
-                    if (mCurrentscale > MAX_SCALE) {
-                        mCurrentscale = MAX_SCALE;
-                    } else if (mCurrentscale < MIN_SCALE) {
-                        mCurrentscale = MIN_SCALE;
-                    }
-                    mScale = 0;
-                }
-                if (isSelected()) {
-                    // A release inside the delete icon's bounds at the top-left corner removes the
-                    // view; a release in the padding ring outside the picture unselects it.
-                    if (event.getX() < mBitmapDelete.getWidth() && event.getY() < mBitmapDelete.getHeight() && mOnEventListener != null) {
-                        mOnEventListener.onRemove(this);
-                    } else if (event.getX() < getPaddingLeft() || event.getX() > getWidth() - getPaddingRight() ||
-                            event.getY() < getPaddingTop() || event.getY() > getHeight() - getPaddingBottom()) {
-                        if(mOnEventListener != null){
-                            mOnEventListener.onUnSelected();
-                        }
-                    }
-                } else {
-                    // A tap inside the picture area selects the view; the bottom edge is not
-                    // checked because the bottom padding is only the border width.
-                    if (event.getX() > getPaddingLeft() && event.getX() < getWidth() - getPaddingRight() &&
-                            event.getY() > getPaddingTop()) {
-                        setSelected(true);
-                        if(mOnEventListener != null){
-                            mOnEventListener.onSelected(this);
-                        }
-                    }
+                commitPinch();
+                if (mIsTap && !isPastSlop(event)) {
+                    handleTap(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pinch works only when selected with two pointers, and the parent is stopped from
-                // intercepting. The first move stores the finger distance as a baseline. Later
-                // moves use distance divided by baseline, e.g. 200 to 300 gives 1.5, applied
-                // against mCurrentscale without committing until UP.
+                if (isPastSlop(event)) {
+                    mIsTap = false;
+                }
+                // Pinch works only when selected with exactly two pointers.
                 if (event.getPointerCount() == 2 && isSelected()) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    float xDistance = Math.abs(event.getX(0) - event.getX(1));
-                    float yDistance = Math.abs(event.getY(0) - event.getY(1));
-                    float distance = (float) Math.sqrt(Math.pow(xDistance, 2) + Math.pow(yDistance, 2));
-                    if (lastDistance == 0) {
-                        lastDistance = distance;
-                    } else {
-                        mScale = distance / lastDistance;
-                        float scale = mScale * mCurrentscale;
-                        scaleImage(scale);
-                        if (mOnEventListener != null) {
-                            mOnEventListener.onScale(scale);
-                        }
-                    }
+                    pinch(event);
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * Resizes live while two fingers move. The first move stores the finger distance as a baseline;
+     * later moves use distance divided by baseline, e.g. 200 to 300 gives 1.5, applied against
+     * mCurrentscale without committing.
+     */
+    private void pinch(MotionEvent event) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (lastDistance == 0) {
+            lastDistance = distance;
+            return;
+        }
+        mScale = distance / lastDistance;
+        float scale = mScale * mCurrentscale;
+        scaleImage(scale);
+        if (mOnEventListener != null) {
+            mOnEventListener.onScale(scale);
+        }
+    }
+
+    /**
+     * Folds the live factor into mCurrentscale, e.g. current 1.5 times live 1.6 gives 2.4, clamped
+     * to 2, and forgets the baseline.
+     */
+    private void commitPinch() {
+        lastDistance = 0;
+        if (mScale != 0) {
+            mCurrentscale = clampScale(mCurrentscale * mScale);
+            mScale = 0;
+        }
+    }
+
+    private void handleTap(float x, float y) {
+        if (isSelected()) {
+            // A tap inside the delete icon's bounds at the top-left corner removes the view; a tap
+            // in the padding ring outside the picture unselects it.
+            if (x < mBitmapDelete.getWidth() && y < mBitmapDelete.getHeight() && mOnEventListener != null) {
+                mOnEventListener.onRemove(this);
+            } else if (x < getPaddingLeft() || x > getWidth() - getPaddingRight() ||
+                    y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
+                if (mOnEventListener != null) {
+                    mOnEventListener.onUnSelected();
+                }
+            }
+        } else if (x > getPaddingLeft() && x < getWidth() - getPaddingRight() && y > getPaddingTop()) {
+            // A tap inside the picture area selects the view; the bottom edge is not checked
+            // because the bottom padding is only the border width.
+            setSelected(true);
+            if (mOnEventListener != null) {
+                mOnEventListener.onSelected(this);
+            }
+        }
     }
 
     @Override
@@ -286,17 +336,17 @@
     }
 
     /**
-     * Live pinch factor relative to mCurrentscale; 0 means no pinch is in progress.
+     * Live pinch factor relative to mCurrentscale; 0 means there is nothing to commit.
      */
     private float mScale;
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 
     private void scaleImage(float scale) {
         View parent = (View) getParent();
-        if (scale > 2f) {
-            scale = 2f;
-        } else if (scale < 0.25f) {
-            scale = 0.25f;
-        }
+        scale = clampScale(scale);
         // Width is parent width times scale, and height is content width over ratio plus vertical
         // padding. With padding of 36, 36, 36 and 3 px, a parent of 1000, scale 0.5 and ratio 2:
         // width 500, content 428, height 214 + 39 = 253.
@@ -330,14 +380,9 @@
      * @param scale 缩放倍率
      */
     public void setScale(float scale) {
-        if (scale > MAX_SCALE) {
-            scale = MAX_SCALE;
-        } else if (scale < MIN_SCALE) {
-            scale = MIN_SCALE;
-        }
         // Stored as the committed scale so the next pinch multiplies from it.
-        mCurrentscale = scale;
-        scaleImage(scale);
+        mCurrentscale = clampScale(scale);
+        scaleImage(mCurrentscale);
     }
 
     @Override
